After a user recharges or withdraws and comes back to the wallet balance screen, it still shows the figures loaded when it was first opened. Fetch current account information whenever the user returns to an open wallet, so the displayed balance can be trusted.

Account information is obtained once, while the screen is being set up. If UserSession.loginInfo holds a response, it goes straight to showAccountInfo; only when it is null does an A0120 request go out, tagged GET_ACCOUNT_INFO. Nothing in that block runs again when the user merely returns from another screen, so after a recharge the old figure probably stays up until the screen is built afresh, and even then the cached login response may be what gets shown.

The A0120 request already does what a refresh needs, so I move it into requestAccountInfo and call that from the setup path and from onRestart. I prefer onRestart to onResume because onResume also runs on first display, which would add a request right after the cached data is shown. Clearing UserSession.loginInfo to force a reload is another way, but that session object is probably read elsewhere, so I leave it alone. The first display therefore keeps its present behaviour: cached data if there is any, a request otherwise.

A wallet that is not open has no balance to refresh. I test whether llyBalance is visible rather than the walletOpen field, because the panel reflects what the user actually sees, and the field may lag if the wallet is opened while the screen is alive. onRestart also fires when the user comes back from the home screen, which costs one extra request and probably a brief loading dialog. A failed refresh should surface like any other failed request, and any account warning raised by showAccountInfo may appear again on return; both are worth checking by hand.

Take a cached balance of 100.00 and a recharge of 50.00. Today the user returns to 100.00; with the refresh, A0120 is sent and the screen should show 150.00 once the server has booked the recharge. With llyBalance hidden, returning sends nothing. A test should pin down that a non-null loginInfo causes no request at first display, that a restart with the panel visible sends exactly one A0120, and that a restart with it hidden sends none.

@@ -138,11 +138,7 @@
 		// GET_ACCOUNT_INFO and reaches showAccountInfo the same way.
 		RequestParams cachedAccountInfo = UserSession.loginInfo;
 		if(null == cachedAccountInfo) {
-			RequestParams params = new RequestParams();
-			params.put("YHBH", UserSession.userId);
-
-			RequestFactory.sendProductWallet(mActivity, A0120, params,
-					new ActionResponseHandler(this, GET_ACCOUNT_INFO));
+			requestAccountInfo();
 		} else {
 			showAccountInfo(cachedAccountInfo);
 		}
@@ -427,6 +423,22 @@
 
 	public static final String A0127 = "1006_0001_27_00003_02";
 
+	private void requestAccountInfo() {
+		RequestParams params = new RequestParams();
+		params.put("YHBH", UserSession.userId);
+		RequestFactory.sendProductWallet(mActivity, A0120, params,
+				new ActionResponseHandler(this, GET_ACCOUNT_INFO));
+	}
+
+	// The balance may have changed on another screen, so an open wallet is requested again on return.
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if(llyBalance.getVisibility() == View.VISIBLE) {
+			requestAccountInfo();
+		}
+	}
+
 	@Override
 	public void onDestroy(){
 		ActivityStack.removeActivity(BalanceAccountActivityNew.class.getSimpleName());
